The code that binds an album row is harder to read than the work it does. The thumbnail tap handler builds the whole preview list inline and looks up each picture's address twice. The edit icon's visibility is a four-way spelling of one boolean, the grid is told to be vertical when it already is, and the commit time is turned into milliseconds with a bare multiplier that needs a comment to explain it. Please make the binding read plainly, so the next change to it is safer. Rows, previews, dates and the edit icon must behave exactly as they do today.

The row binding does several small jobs, and most are written the long way round. The largest is the thumbnail tap. Inside the anonymous child click listener the code creates a list, walks getPicList by index, fills a LocalMedia for each picture, then casts mContext and opens the preview. All of that sits four levels deep in the middle of a method whose main job is to fill in views, so the binding steps after it are easy to lose.

The smaller ones are of the same kind. The edit icon is handled by an if that passes true when editable is true and an else that passes false when it is false, which is just the boolean itself. The GridLayoutManager is built with a context and a span count of 3 and then told to be VERTICAL, yet that constructor already gives a vertical layout. The date multiplies getDtCommitTime by 1000L and needs two comment lines, one of them about long arithmetic, to say that seconds become milliseconds.

For the tap, I want the listener to do nothing but hand the entry and the position to a named method, openPreview. Building the list goes to a second method, toPreviewList, because turning an entry into LocalMedia objects needs neither the context nor the position and can be static. A lambda in place of the anonymous class would also shorten things, but that depends on the project's language level, which still has to be checked, and it would leave the loop where it is. Moving the body out solves the actual problem under any level.

I keep the index loop. A for-each would be tidier, but it has to name the element type of getPicList, and nothing in this code names it. What I can improve safely is the repeated lookup: the address goes into a local url, which then feeds both setPath and setCutPath. The result of getsUrl already goes to those two setters as a string, so the local is a String. Take an entry with two pictures at a.jpg and b.jpg. At present the loop calls getsUrl four times and yields two items, each with path and cut path equal to its own address. With the local it calls getsUrl twice and yields the same two items in the same order.

Order of work matters a little in openPreview. Today the list is complete before mContext is cast to Activity. If I passed the list-building call straight in as an argument to openExternalPreview, the cast would happen first, and an entry with a null picture list combined with a non-Activity context would fail with a different exception. So I build the list into a local first and only then start the PictureSelector chain. A tap on the second thumbnail passes position 1 both before and after, with the same list beside it.

The edit icon becomes a single setGone call that takes this.editable. With true it is setGone(R.id.iv_eidt, true), with false it is setGone(R.id.iv_eidt, false), exactly the two calls made now. The comment about what the two values mean stays, since the name setGone reads backwards without it. The click registration for the icon follows it regardless of the flag, as it does today.

For the date, TimeUnit.SECONDS.toMillis says in its name what the multiplier and its comment say now. A commit time of 60 gives 60 * 1000L, which is 60000, and toMillis(60) is also 60000. Its parameter is a long, so an int value is widened before the conversion and cannot overflow: 2147483647 gives 2147483647000 either way. The two could only part ways if the getter returned a long too large to multiply by 1000, where toMillis clamps instead of wrapping, and no real commit time comes near that. The comment can then shrink to the one useful fact, that the stored value is in seconds.

The comments have to travel with the code they describe. The warning that the tapped index is used against a list built from getPicList, so the thumbnails and pictures must match in order and length, belongs on openPreview, and the note about needing an Activity context belongs beside the cast. Nothing changes for callers: the album fragment builds the adapter from a layout and a list and calls setEditable, and neither is touched. Both new methods are private.

A test should pin down the behaviour that has to survive. Tapping the second thumbnail of a three-picture entry should open the preview at index 1 with three items whose path and cut path match. The icon should be visible with the flag on and gone with it off. A known number of seconds should show the same month and day as before, and thumbnails should still fill three columns downwards.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AlbumAdapter extends BaseRecyAdapter<CardAlbumBean>{
 
@@ -47,42 +48,50 @@
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous entry's thumbnails.
         SquaresImageAdapter adapter=new SquaresImageAdapter(R.layout.item_squares_image, item.getStringThumbnail());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the index of the tapped thumbnail and is used as the start index
-                // into a list built from getPicList, so the two lists must have the same order and
-                // length.
-                List<LocalMedia> selectList = new ArrayList<>();
-                for (int i=0;i<item.getPicList().size();i++){
-                    LocalMedia localMedia=new LocalMedia();
-                    localMedia.setPath(item.getPicList().get(i).getsUrl());
-                    localMedia.setCutPath(item.getPicList().get(i).getsUrl());
-                    selectList.add(localMedia);
-                }
-                // mContext is cast to Activity, so the adapter must be created with an Activity
-                // context for the preview to open.
-                PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
+                openPreview(item, position);
             }
         });
         // setGone(id, true) makes the edit icon visible and false removes it from layout, so the
         // icon appears only when editable is true.
-        if (this.editable) {
-            helper.setGone(R.id.iv_eidt, true);
-        } else {
-            helper.setGone(R.id.iv_eidt, false);
-        }
+        helper.setGone(R.id.iv_eidt, this.editable);
         helper.addOnClickListener(R.id.iv_eidt);
 
         helper.setText(R.id.tv_title, item.getsTitle());
-       // dtCommitTime is treated as seconds and multiplied by 1000L for millis2String, which makes
-       // the multiplication run in long; for example, 60 becomes 60000 ms.
-       helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getDtCommitTime() * 1000L, DateTimePickerUtils.getMonthDayFormat()));
+        // dtCommitTime is in seconds, while millis2String takes milliseconds.
+        helper.setText(R.id.tv_time, TimeUtils.millis2String(TimeUnit.SECONDS.toMillis(item.getDtCommitTime()), DateTimePickerUtils.getMonthDayFormat()));
+    }
+
+    /**
+     * Opens the full-screen preview of the entry's pictures. position is the index of the tapped
+     * thumbnail and is used as the start index into a list built from getPicList, so the
+     * thumbnails and the pictures must have the same order and length.
+     */
+    private void openPreview(CardAlbumBean item, int position) {
+        List<LocalMedia> selectList = toPreviewList(item);
+        // mContext is cast to Activity, so the adapter must be created with an Activity context
+        // for the preview to open.
+        PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
+    }
+
+    /**
+     * Wraps each picture of the entry in a LocalMedia, in the order of getPicList.
+     */
+    private static List<LocalMedia> toPreviewList(CardAlbumBean item) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (int i = 0; i < item.getPicList().size(); i++) {
+            String url = item.getPicList().get(i).getsUrl();
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            localMedia.setCutPath(url);
+            selectList.add(localMedia);
+        }
+        return selectList;
     }
 
 }
